Steps in start.steps can only wait a fixed time: wait:SECONDS. Whoever drives a slow answer from the backend has to guess. Too short a wait makes the next tap fail, and too long a one slows every run. Let a run wait for what it needs: until:ID=SECONDS goes on as soon as that view is shown, gone:ID=SECONDS as soon as it no longer is, with the same names as tap and ten seconds when no number is given. Screens the program opens meanwhile should appear as usual. If the time runs out, the run should fail, naming the view, with a last snapshot.

The only step meant purely to give the program more time is wait, which hands a whole number of seconds to settle. That is a guess made before the run. The looper runs on virtual time, but settle's own comment says background work such as the network goes on in real time, so how long a screen needs depends on the machine and the backend. I want the script to name the condition and the harness to find the moment.

With the present lines, until:list=30 reaches the default branch and throws IllegalArgumentException with "unknown step until:list=30". What a script can write today is wait:30;tap:list, which spends thirty seconds even if list appears after two. With wait:1 the tap calls find too early, and that throws IllegalStateException because found is empty. With the new case the name is list, the limit is 30000 ms, and the step ends at the first look that sees the view. The steps gone:list and until:list with no number both use the ten-second default.

The lookup must be the one tap uses, otherwise a view could count as shown for waiting and still not be found for tapping. At present find does everything in one go: it splits off the #N, resolves the id, gathers the matches and throws when there are fewer than N. Catching its exception in a loop would give a yes or no, but it would also swallow any other IllegalStateException raised on the way. I prefer to move the gathering into shown and the number into nth, and leave find with the choice and its message. Its text and the count in it stay as they are.

The number matters for both steps. If row#3 is asked for and two rows are shown, until goes on waiting, because two is less than three, and gone:row#3 is satisfied at once for the same reason. A third row turns both answers round. Comparing the number of matches with nth in one expression, and that with the wanted outcome, lets one method serve both verbs, so they cannot drift apart.

Waiting must not be just more settle. The program may answer by starting another screen, and the harness opens that screen only in follow. If I only ran the looper, until would keep looking at the old screen until the time was up. So each round of waiting goes through follow. Its comment already promises what I need: it starts the screens the program opened, takes a snapshot of each and handles services.

The snag is that follow begins by settling for settleMs, which is far too coarse for polling and would spin without running the looper if it were set to zero. I therefore give it a variant that takes the first settling time, and the version without arguments passes settleMs as before. Existing calls keep their behaviour, and the waiting loop passes 200 ms. When a round does open a screen, that screen still gets whatever settling follow gives it further down, so a round can last longer than 200 ms.

That makes the limit a lower bound on patience and not an exact deadline. The clock is read only after a look that fails, so a view that appears during a long last round still counts as success, which is the kinder reading. I measure with System.nanoTime, as settle does, so the seconds mean the same real seconds as in wait. The virtual clock would run out much earlier than the backend can answer.

When the time is up, the exception leaves the step loop, so the snapshot that a step probably gets at its end would never be taken. That picture is exactly what the person reading the failure needs, so until takes one of the top screen before it throws. The message names the view, the limit and the screen, and says whether the view was not shown or still shown.

There may be no screen at all, for instance when the program has finished its last one. The present find passes top() straight to windows, which I expect fails on null. For waiting, that state is legitimate: shown returns an empty list, gone is satisfied, and until keeps waiting in case something opens. One weakness remains: gone with a misspelt name succeeds immediately, because nothing of that name is shown. Requiring the view to have been seen first would break the common case where a loading dialog has already closed, so I accept it.

A check should pin down five things: until ends early when a delayed view appears; it also ends when the view is on a screen opened during the wait; gone ends when a dialog closes; a name that never appears fails after its limit and leaves a snapshot; and #N is counted as in tap. A tap on a missing view should still give the same message with the same count. The class comment lists every step but call and launch, so both new ones belong there with their default.

@@ -92,7 +92,9 @@
  * custom:SENDER,NICKNAME=JSON (a custom message the same way), pick:PATH,PATH (files chosen in the
  * picture picker), peer:USER=ROOM and peer:USER (a far-side engine enters, leaves the call room),
  * net:off and net:on (connectivity broadcast), wx:CODE (WeChat's granted log-in answer), back,
- * wait:SECONDS, open:CLASS=EXTRAS (as start.extras). It plays the phone too: permission requests
+ * wait:SECONDS, until:ID=SECONDS (waits till that view is shown, the same names as tap; the run
+ * fails when the seconds, ten if none are given, are over), gone:ID=SECONDS (the same, till it is
+ * no longer shown), open:CLASS=EXTRAS (as start.extras). It plays the phone too: permission requests
  * are allowed, results go back to the screen that asked, screens one step starts open oldest
  * first, services started get created and started, every sound has a length, the microphone
  * records silence, a picked video is known to the media framework (see video), and start.brand
@@ -111,6 +113,8 @@
     private final long settleMs = Long.parseLong(System.getProperty("start.settle", "2000"));
     /** How long a swipe's finger is down. */
     private static final long SWIPE_MS = 600;
+    /** How long until and gone wait when the step gives no seconds, and how long between two looks. */
+    private static final long UNTIL_MS = 10_000, POLL_MS = 200;
     /** A video in the phone's gallery, for pick: five blank frames, one a second. */
     private static final File VIDEO = new File("target/video.mp4");
     /** A picked video, as the media framework tells of it: H.264, this size and length. */
@@ -180,6 +184,8 @@
                 case "back": back(); break;
                 case "call": call(key, val); break;
                 case "wait": settle(Long.parseLong(arg) * 1000); break;
+                case "until": until(key, val, true); break;
+                case "gone": until(key, val, false); break;
                 case "open": open(intent(key, val), null); break;
                 case "launch": open(launcher, null); break;
                 default: throw new IllegalArgumentException("unknown step " + step);
@@ -273,7 +279,12 @@
      * back when the ones above it finish runs the same way.
      */
     private void follow() throws Exception {
-        settle(settleMs);
+        follow(settleMs);
+    }
+
+    /** The same, letting the program run for ms before the first look at what it started. */
+    private void follow(long ms) throws Exception {
+        settle(ms);
         for (int n = 0; n < 30; n++) {
             startServices();
             Activity shown = top();
@@ -325,6 +336,25 @@
             } catch (ClassNotFoundException e) {
                 log("service not in the program (not started): " + i);
             }
+        }
+    }
+
+    /**
+     * Waits till the named view is shown (there) or no longer shown (not there), for that many
+     * seconds of real time, UNTIL_MS if empty. Screens the program opens or ends meanwhile are
+     * followed. When the time is over: a snapshot of what is there instead, and the run fails.
+     */
+    private void until(String name, String seconds, boolean there) throws Exception {
+        long ms = seconds.isEmpty() ? UNTIL_MS : Long.parseLong(seconds) * 1000;
+        long from = System.nanoTime();
+        while ((shown(name).size() >= nth(name)) != there) {
+            if (System.nanoTime() - from >= ms * 1_000_000) {
+                Activity a = top();
+                if (a != null) snapshot(a);
+                throw new IllegalStateException("view " + name + (there ? " not shown within " : " still shown after ")
+                        + ms / 1000 + " s on " + (a == null ? "no screen" : a.getClass().getSimpleName()));
+            }
+            follow(POLL_MS);
         }
     }
 
@@ -395,16 +425,28 @@
      * size above zero, as a finger can reach.
      */
     private View find(String name) {
-        boolean nth = name.matches(".+#\\d+");
-        String idName = nth ? name.substring(0, name.lastIndexOf('#')) : name;
-        int n = nth ? Integer.parseInt(name.substring(idName.length() + 1)) : 1;
-        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
-        List<View> roots = windows(top()), found = new ArrayList<>();
-        for (int i = roots.size() - 1; i >= 0; i--) find(roots.get(i), id, idName, found);
+        List<View> found = shown(name);
+        int n = nth(name);
         if (found.size() >= n) return found.get(n - 1);
         throw new IllegalStateException("no shown view " + name + " on " + top().getClass().getSimpleName()
                 + " (" + found.size() + " shown)");
+    }
+
+    /** The N of "NAME#N", 1 for a name without it. */
+    private static int nth(String name) {
+        return name.matches(".+#\\d+") ? Integer.parseInt(name.substring(name.lastIndexOf('#') + 1)) : 1;
+    }
+
+    /** All the shown views find chooses from, whatever the N; none if no screen is open. */
+    private List<View> shown(String name) {
+        List<View> found = new ArrayList<>();
+        if (top() == null) return found;
+        String idName = name.matches(".+#\\d+") ? name.substring(0, name.lastIndexOf('#')) : name;
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) id = app.getResources().getIdentifier(idName, "id", "android");
+        List<View> roots = windows(top());
+        for (int i = roots.size() - 1; i >= 0; i--) find(roots.get(i), id, idName, found);
+        return found;
     }
 
     private void find(View v, int id, String text, List<View> found) {
